A location update cannot tell "ground floor" apart from "floor unknown". The floor level is a plain int that stays 0 when the builder never receives one, so a location placed on floor 0 looks exactly like one with no floor estimate. Bearing and altitude already avoid this, because they stay null when unset. Floor should be just as reliable: consumers need a way to ask whether a floor level was really supplied. Builder users also need a way to withdraw a floor level they set earlier. Existing callers that read floorLevel must keep working unchanged.

Today IALocation is built by a Builder that starts every field at its Java default and overwrites it only when the matching withX method is called. The header comment says this directly: primitives default to zero, region to null, and only bearing and altitude are boxed, so unlike the other numbers those two can stay unset. The class javadoc repeats that bearing and altitude are null when not set. Nothing similar exists for the floor.

That gap matters for floorLevel in a way it barely matters for latitude or time. A zero latitude or a zero time is practically never a real reading. A floor level of 0 is an ordinary value, the ground floor in many buildings. Because floorLevel is an int on both the Builder and IALocation, a location built without withFloorLevel and one built with withFloorLevel(0) hold identical values. A consumer cannot tell whether the positioning engine placed the user on floor 0 or had no floor estimate at all.

The obvious fix, following the file's own pattern, would be to box floorLevel as Integer, as was done for bearing and altitude. I rule that out because floorLevel is a public final field that callers read directly. The tracker test does assertEquals(2, location.floorLevel). With an Integer field, that call would no longer resolve to the long overload cleanly. Any code that does arithmetic on the field, or compares it with ==, would also start unboxing and could throw on null. The field's type is part of the public surface, so it has to stay an int.

Instead I keep floorLevel as it is and add a companion public final boolean, hasFloorLevel, on IALocation. The constructor copies it from the Builder just as it copies every other field. The Builder gets a package-visible boolean of the same name, next to its int floorLevel, which defaults to false like every other unset field. withFloorLevel sets the flag to true along with the value. The flag therefore means exactly "withFloorLevel was called". This mirrors the existing behaviour of bearing and altitude, where the comments note that even a value of 0 counts as given once the setter runs.

Because the Builder is mutable and can be held and reused, a flag that can only be switched on is incomplete. A caller that fills a builder from data where the floor is sometimes missing needs a way to return to "no floor". For that I add withoutFloorLevel. It resets floorLevel to 0 and the flag to false, and it returns the Builder so it chains like the other methods. Resetting the int to 0 keeps the built object in the same state as a builder that never saw a floor. That way the two paths to "no floor" produce identical locations, rather than leaving a stale number behind a false flag.

I deliberately leave floorCertainty alone in withoutFloorLevel. It is arguable that a certainty without a floor means nothing. But clearing it would silently change a value the caller set through a different method. Keeping the reset narrow makes the method do exactly what its name says, and its javadoc states that the certainty is left as it is. Whether floorCertainty deserves its own "given" flag is a separate question. I do not fold it into this change.

Two examples show the difference. Under the present lines, new Builder("AlriRex").build() yields floorLevel 0, and new Builder("AlriRex").withFloorLevel(0).build() also yields floorLevel 0, with nothing else to separate them. Under the new lines, the first gives floorLevel 0 with hasFloorLevel false, and the second gives floorLevel 0 with hasFloorLevel true. A builder that calls withFloorLevel(2) and then withoutFloorLevel() builds floorLevel 0 with hasFloorLevel false. That is the same result as never setting a floor.

Existing callers are unaffected. The tracker builds through new IALocation.Builder("AlriRex") and the withX methods. Those signatures and return types are unchanged, so those chains compile as before. The tracker test's assertEquals(2, location.floorLevel) still passes, because withFloorLevel still stores the value unchanged and the field keeps its int type. LocationCallback only passes IALocation instances around, so an extra field does not concern it. The IALocation constructor stays package-private and still takes the Builder, so no construction path changes.

Comments need mending, since the change makes parts of them incomplete. The file header says that, unlike the other numbers, bearing and altitude can stay unset. That remains true of boxing, but a reader would now miss that the floor has its own way of being "unset". I extend it with a sentence saying the floor stays a primitive int while the Builder records whether withFloorLevel was called. The class javadoc gains a clause that hasFloorLevel is false when no floor was given. The new field and both builder methods get short javadocs explaining the 0-versus-unknown distinction, in the same style as the existing notes on withBearing and withAltitude.

One edge case is worth stating. A negative floor, such as a basement at -1, behaves exactly like any other value: it sets the flag and stores -1. There is no sentinel value involved, which is the point of using a separate flag rather than, say, reserving Integer.MIN_VALUE for "unknown". A sentinel would break callers that already treat floorLevel as a plain number, and it would be easy to forget to check.

Tests should pin down four things. A location built without touching the floor has hasFloorLevel false and floorLevel 0. withFloorLevel(0) gives hasFloorLevel true, which is the case the change exists for. withFloorLevel with a non-zero value keeps that value and sets the flag. withoutFloorLevel after withFloorLevel returns to floorLevel 0 with the flag false, and leaves a previously set floorCertainty untouched. The tracker tests that already check floorLevel 2 could also assert that hasFloorLevel is true there.

Whether the tracker should start calling withoutFloorLevel when an update lacks a floor is probably worth checking. That depends on whether it reuses one builder across updates, which this class does not decide. For now the change only gives the data a faithful way to say "no floor", and callers that ignore the flag see exactly what they see today.

@@ -3,12 +3,14 @@
  * withX call sets one field and returns the same Builder, so calls chain. build then copies every
  * field into a new IALocation. Fields never given keep Java defaults: zero for the primitive
  * numbers and null for region. Only bearing and altitude are boxed, so unlike the other numbers
- * they can stay unset.
+ * they can stay unset. The floor level stays a primitive int, but the Builder records whether
+ * withFloorLevel was called, so an unknown floor is not mistaken for floor 0.
  */
 package com.alrirex.android.sdk;
 
 /**
- * A location update; bearing and altitude are null when not set.
+ * A location update; bearing and altitude are null when not set, and hasFloorLevel is false when
+ * no floor level was given.
  */
 public final class IALocation {
     public final String provider;
@@ -19,6 +21,11 @@
     public final long time;
     public final float floorCertainty;
     public final int floorLevel;
+    /**
+     * True when the update carries a floor level. When false, floorLevel holds 0 only because no
+     * floor was given, which differs from a known floor 0.
+     */
+    public final boolean hasFloorLevel;
     public final Float bearing;
     public final Double altitude;
 
@@ -35,6 +42,7 @@
         time = b.time;
         floorCertainty = b.floorCertainty;
         floorLevel = b.floorLevel;
+        hasFloorLevel = b.hasFloorLevel;
         bearing = b.bearing;
         altitude = b.altitude;
     }
@@ -48,6 +56,7 @@
         long time;
         float floorCertainty;
         int floorLevel;
+        boolean hasFloorLevel;
         Float bearing;
         Double altitude;
 
@@ -85,8 +94,22 @@
             return this;
         }
 
+        /**
+         * Marks the floor level as given, so a floor of 0 is kept apart from an unknown floor.
+         */
         public Builder withFloorLevel(int floorLevel) {
             this.floorLevel = floorLevel;
+            this.hasFloorLevel = true;
+            return this;
+        }
+
+        /**
+         * Drops a floor level given earlier, so the built location reports no floor again, just as
+         * if withFloorLevel had never been called. The floor certainty is left as it is.
+         */
+        public Builder withoutFloorLevel() {
+            this.floorLevel = 0;
+            this.hasFloorLevel = false;
             return this;
         }
 
